Every successful password login clears the activity stack and opens either the main screen or the new-request screen. A screen that needs the user to log in partway through a task therefore loses its state and never learns that the login worked.

Let the caller of the password step ask to get control back: a successful login should then close the step and report success, and backing out should report cancellation. A non-professional with a pending request should still continue on the new-request screen. Callers that do not ask for this must see today's behaviour.

The password step decides by itself where the user goes after login. onNoPendingRequest calls closeActivitiesAndGoTo(MainActivity::class.java), and onPendingRequest does the same for a professional, while anyone else goes to NewRequestActivity. The header comment says that each outcome clears the activity stack first, so whatever screen led to the login is gone by the time it succeeds.

That suits a login at app start, but not a login in the middle of something else. The only input callingIntent accepts is the email, so a caller cannot say that it wants to continue where it was. Starting the activity with startActivityForResult does not help either, because neither success callback sets a result.

I want the choice to travel in the intent, next to the email. callingIntent gets a third parameter, returnToCaller, which defaults to false and is stored as a boolean extra. LoginEmailFragment starts this activity with callingIntent(context, email), and that call still compiles and still selects the present navigation. Reading the extra with a default of false also covers an intent that was built without it.

Letting the caller name a destination screen instead of MainActivity would be another way to do this. However, closeActivitiesAndGoTo would still clear the stack, so the caller's own state would still be lost, and that state is what matters here. Android already has a contract for a step that returns an answer, namely setResult followed by finish. Using that contract keeps the caller in charge of what happens next.

Two branches lead to the main screen today, and both should respect the option in the same way. I therefore put the decision in one private function, finishLogin, which either sets RESULT_OK and finishes or opens MainActivity as before. onNoPendingRequest calls it directly, and onPendingRequest calls it for professionals. If only the first callback respected the option, a professional who happened to have a stored request would be thrown out to the main screen even though the caller had asked for control back.

The non-professional with a pending request is the awkward case. The request is handed to NewRequestActivity.callingIntentUnregistered, and afterwards deleteIncompleteRequest removes the stored copy. If this branch simply returned RESULT_OK, the caller would not know about the request, and the user could lose it. I keep the present navigation there even when returnToCaller is true, and the KDoc on callingIntent says so, because a caller has to know that its stack can still be cleared in that one case. The deletion stays after the branch, so it runs in every case as it does now, and its comment has to mention the case where no screen opens at all.

Take a professional for whom onPendingRequest fires. Under the present lines the stack is cleared, MainActivity opens and the stored request is deleted, whatever the caller wanted. With returnToCaller set to true, the activity sets RESULT_OK, finishes and then deletes the stored request, so the caller receives RESULT_OK in onActivityResult. With the default of false, the outcome is the same as today. For onNoPendingRequest, true likewise gives RESULT_OK and a return to the caller, and false opens MainActivity.

Cancelling needs no new code. onBackPressed only calls finish, and onBackClicked goes through it, so no result is set on that path and Android delivers RESULT_CANCELED to a waiting caller. I state this in the comment above onBackPressed, because a caller now depends on it. The header comment must change as well, since its claim that each outcome clears the stack no longer holds for every caller. The comment about professionals always going to the main screen becomes false for the same reason.

Tests should first pin down the default: an intent built from context and email alone opens MainActivity from onNoPendingRequest and sets no RESULT_OK. With the option on, onNoPendingRequest and the professional branch of onPendingRequest should both leave the activity finishing with RESULT_OK and start no other activity. The non-professional branch should still open NewRequestActivity with the option on, and the stored request should be deleted in every onPendingRequest case. Finally, going back with the option on should finish with RESULT_CANCELED. The branch on UserManager().isProfessional() probably needs a prepared stored user in such tests, which I still have to check.

@@ -2,7 +2,9 @@
  * Runs the password step of login as a full-screen activity. callingIntent stores the email as an
  * extra, and fragment() builds the password fragment from that extra and registers this activity
  * as its event listener. The fragment then reports the result through the listener methods below.
- * Each outcome clears the activity stack before opening the next screen.
+ * By default each outcome clears the activity stack before opening the next screen. A caller that
+ * passes returnToCaller to callingIntent gets RESULT_OK back instead, unless a pending request has
+ * to be continued on the new-request screen.
  */
 package com.brirotia.profesionales.features.presentation.login.password
 
@@ -24,9 +26,24 @@
     LoginPasswordFragment.OnEventListener {
     companion object {
         const val INTENT_EXTRA_EMAIL = "INTENT_EXTRA_EMAIL"
-        fun callingIntent(context: Context, email: String): Intent {
+        const val INTENT_EXTRA_RETURN_TO_CALLER = "INTENT_EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Pass returnToCaller = true and start the intent with startActivityForResult to get
+         * control back after the login: RESULT_OK when it succeeds, RESULT_CANCELED when the
+         * user goes back.
+         *
+         * A non-professional with a pending request is still sent to the new-request screen,
+         * which clears the activity stack, so that the request is not lost.
+         */
+        fun callingIntent(
+            context: Context,
+            email: String,
+            returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, LoginPasswordActivity::class.java)
             intent.putExtra(INTENT_EXTRA_EMAIL, email)
+            intent.putExtra(INTENT_EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
@@ -54,28 +71,42 @@
 
     /**
      * Back only finishes this activity, and the fragment's own back button also routes here
-     * through onBackClicked.
+     * through onBackClicked. No result is set here, so a caller that waits for one gets
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
         finish()
     }
 
     override fun onPendingRequest(request: UnregisteredRequestResponse) {
-        // Professionals always go to the main screen, and anyone else continues the pending
-        // request on the new-request screen.
+        // Professionals never continue the pending request, so their login ends as if there were
+        // none. Anyone else continues it on the new-request screen, even if the caller asked to
+        // get control back.
         if(UserManager().isProfessional()){
-            closeActivitiesAndGoTo(MainActivity::class.java)
+            finishLogin()
         } else {
             closeActivitiesAndGoTo(NewRequestActivity.callingIntentUnregistered(this, request))
         }
-        // This runs after either navigation call, so the stored incomplete request is deleted
-        // whichever screen opens.
+        // This runs after either branch, so the stored incomplete request is deleted whichever
+        // screen opens, and also when control goes back to the caller.
         SharedPreferencesHelper().deleteIncompleteRequest()
     }
 
     override fun onNoPendingRequest() {
-        // Go to main
-        closeActivitiesAndGoTo(MainActivity::class.java)
+        finishLogin()
+    }
+
+    /**
+     * Ends a successful login that has no request to continue. Control goes back to the caller
+     * if it asked for that in callingIntent, otherwise the main screen opens.
+     */
+    private fun finishLogin() {
+        if(intent.getBooleanExtra(INTENT_EXTRA_RETURN_TO_CALLER, false)){
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            closeActivitiesAndGoTo(MainActivity::class.java)
+        }
     }
 
     override fun onBackClicked() {
